The collection list repeats its loading bookkeeping wherever a request starts or ends. Pull-down and load-more each switch the gestures off by hand, success and failure each wind the refresh layout down in their own order, and the empty view is put up in two spots in two different orders. The success handler also buries its replace-or-append decision under several nested conditions. Please simplify this so that each step is stated once and the success path reads straight through. What the user sees, the pages requested and the retry behaviour must stay the same.

The fragment has one load cycle: a gesture switches both gestures off, sets the page counter and asks for data, and a callback later winds the layout down and switches gestures back on. None of these steps has a home of its own. They are written out in onLoadMore, in onRefresh, in onNext and in onError, so anyone who changes the cycle has to find every copy and keep them in agreement.

The start of the cycle is the plainest repetition. onLoadMore and onRefresh both call setEnableLoadMore(false) and setEnableRefresh(false), then touch page, then call getCollectionData. The only real difference is the page they want: the next one, or page 1. That difference is a natural parameter, so I give the start of a request one private method, requestCollectionPage, that takes the target page, and each handler is left with a single call.

The end of the cycle is repeated less exactly, which is worse. onNext calls finishRefresh, finishLoadMore and then setEnableRefresh(true). onError switches both gestures on first and finishes the two animations afterwards. Nothing in the code explains the different order, so a reader has to wonder whether it matters. The three calls common to both outcomes go into finishCollectionRequest, in the order the success path already uses.

Load-more cannot go into that shared step without some care. On error it is always switched back on. On success it depends on the paging values, and when the state flag is false it is deliberately left off. I could pass a boolean to the shared method, but then the success path would have to work out paging before winding down, and missing paging would fail before the animations are stopped rather than after. Leaving load-more to each callback keeps that order intact.

The empty view is the third repetition. The signed-out branch shows the noContent state and then sets the tip text; the empty first page sets the same text and then shows the same state. Both become showNoCollections, which sets the text first. For the signed-out branch this swaps two calls that run back to back in one method, so the user should see no difference. onError keeps its own two lines, because it shows the network state with a different second argument.

The rest of the awkwardness is depth. Inside onNext the code that applies rows sits under the state check, the check for missing data, the page check and the empty check. An early return when isState() is false takes one level away, and moving the choice of what to do with the rows into showCollectionRows takes away two more. What remains reads in order: close the state view, wind down, stop if the server said no, set load-more, hand over the rows.

In showCollectionRows I test page != 1 first, so the three outcomes form one flat chain: append, empty view, replace. This is the exact complement of the present page == 1 test, not a looser page > 1, so any value other than 1 still appends as it does now. The method reads the counter when the response arrives, just as the present code does, and I do not want to change which moment decides between replacing and appending.

Take a load-more while page is 1 and the server reports page 2 of 3. Under the present lines both gestures go off, page++ gives 2, and the response makes canLoadMore true because 3 is greater than 2, so load-more comes back on and the rows go to addMetas. Under the new lines onLoadMore asks for page + 1, which is also 2; the gestures go off before the counter is set, the same comparison gives true, and the same rows are appended.

Now take a refresh that returns an empty list with paging at page 1 of 1. Today page is 1, load-more is set to false because 1 is not greater than 1, and the size check leads to the tip text and the noContent state without calling setMetas. In the new flow the comparison is unchanged, page != 1 is false, the list is empty, and showNoCollections does the same two things. The adapter is still not cleared, so I carry the comment about earlier rows along with that branch.

A failure on page 3 exercises the rollback. Today onError lowers the counter to 2 and turns both gestures on, and the next load-more raises it to 3 again. I leave the rollback where it is, ahead of the shared wind-down, so the counter holds 2 afterwards and page + 1 requests page 3 once more. A failure on page 1 leaves the counter alone, since the guard only acts above 1.

The change in call order on the error path deserves a second look, because it is the one place where the layout receives its calls in a new sequence. All of them still run within the same callback, and the success path already finishes the animations before it switches the gestures on, so the layout probably handles that order without trouble. Even so, a failed pull-down and a failed load-more are both worth trying by hand.

There is an oddity that I leave alone. For a signed-out user getCollectionData returns before any request is made, so the gestures the handler switched off are not switched on again there, and no finish call is made either. That may deserve its own change, but it would alter what the user can do on the empty view, and this work is meant to keep behaviour as it is. The early return therefore stays directly after the empty view is shown.

The new methods are private and carry the word collection in their names. The callbacks run inside an observer class that has members of its own, and the fragment extends a base class, so a generic name could collide with an inherited one or be resolved to the wrong class. getCollectionData stays protected with its signature unchanged, and the two listener methods keep theirs. The comments about overlapping gestures and the counter move to the method that now does that work.

A test with a stubbed service and a recording layout should pin the calls each path makes. It should check that a false state flag turns refresh on but never load-more, that missing data or meta leaves the adapter untouched, that an empty first page shows the tip without replacing rows, and that a later page appends. It should also check that after a failed page 3 the next load-more asks for page 3 and not 4, since that depends on the rollback and the start step agreeing about the counter.

@@ -114,8 +114,7 @@
         UserInfo info = UserInfo.getUserInfo(getActivity());
         // A signed-out user gets the empty view and the method returns before any request is made.
         if (!info.isLogin()) {
-            showStateView("noContent", false);
-            this.emptyTipsText.setText(R.string.nocollectionnews);
+            showNoCollections();
             return;
         }
         DataInvokeUtil.getLanmeLorApi().getCollectionList(info.getUserid(), page, perPage)
@@ -125,36 +124,20 @@
                     @Override
                     public void onNext(CollectionListMode t) {
                         closeStateView();
-                        ptrLayout.finishRefresh();
-                        ptrLayout.finishLoadMore();
-                        ptrLayout.setEnableRefresh(true);
+                        finishCollectionRequest();
                         // When the state flag is false, only refresh is turned back on; load-more
                         // stays off, as the gesture handler left it.
-                        if (t.isState()) {
-                            // Uses the page number echoed by the server, not the local counter.
-                            // With lastPage 3, page 1 allows more and page 3 does not.
-                            boolean canLoadMore = t.getPaging().getLastPage() > t.getPaging().getPage();
-                            ptrLayout.setEnableLoadMore(canLoadMore);
-
-                            // If data or meta is missing, the rows are left untouched.
-                            if (t.getData() != null && t.getData().getMeta() != null) {//数据
-                                List<CollectionMeta> metas = t.getData().getMeta();
-                                if (page == 1) {
-                                    // An empty first page shows the empty view but does not clear
-                                    // the adapter, so earlier rows remain underneath it.
-                                    if (metas.size() == 0) {
-                                        emptyTipsText.setText(R.string.nocollectionnews);
-                                        showStateView("noContent", false);
-                                    } else {
-                                        adapter.setMetas(metas);
-                                    }
-                                } else {
-                                    // Appending happens only while the local page is above 1, so
-                                    // it assumes onLoadMore advanced the counter before this
-                                    // response arrived.
-                                    adapter.addMetas(metas);
-                                }
-                            }
+                        if (!t.isState()) {
+                            return;
+                        }
+                        // Uses the page number echoed by the server, not the local counter.
+                        // With lastPage 3, page 1 allows more and page 3 does not.
+                        boolean canLoadMore = t.getPaging().getLastPage() > t.getPaging().getPage();
+                        ptrLayout.setEnableLoadMore(canLoadMore);
+
+                        // If data or meta is missing, the rows are left untouched.
+                        if (t.getData() != null && t.getData().getMeta() != null) {//数据
+                            showCollectionRows(t.getData().getMeta());
                         }
                     }
 
@@ -165,14 +148,50 @@
                         if (page > 1) {
                             page--;
                         }
+                        finishCollectionRequest();
                         ptrLayout.setEnableLoadMore(true);
-                        ptrLayout.setEnableRefresh(true);
-                        ptrLayout.finishRefresh();
-                        ptrLayout.finishLoadMore();
                         emptyTipsText.setText(R.string.nocollectionnews);
                         showStateView("network", true);
                     }
                 });
+    }
+
+    /**
+     * Both gestures are off while a request is in flight, so the user cannot start a second one by
+     * hand. The page is set before the request, and onError moves it back if a later page fails.
+     */
+    private void requestCollectionPage(int targetPage) {
+        ptrLayout.setEnableLoadMore(false);
+        ptrLayout.setEnableRefresh(false);
+        page = targetPage;
+        getCollectionData();
+    }
+
+    /**
+     * Shared by success and error. Load-more is left to the caller, as it depends on the outcome.
+     */
+    private void finishCollectionRequest() {
+        ptrLayout.finishRefresh();
+        ptrLayout.finishLoadMore();
+        ptrLayout.setEnableRefresh(true);
+    }
+
+    private void showCollectionRows(List<CollectionMeta> metas) {
+        if (page != 1) {
+            // Assumes onLoadMore advanced the counter before this response arrived.
+            adapter.addMetas(metas);
+        } else if (metas.size() == 0) {
+            // An empty first page shows the empty view but does not clear the adapter, so earlier
+            // rows remain underneath it.
+            showNoCollections();
+        } else {
+            adapter.setMetas(metas);
+        }
+    }
+
+    private void showNoCollections() {
+        emptyTipsText.setText(R.string.nocollectionnews);
+        showStateView("noContent", false);
     }
 
     /**
@@ -267,21 +286,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Both gestures are off while a request is in flight, so a refresh and a load-more cannot
-        // overlap. The page is advanced before the request, and onError moves it back.
-        ptrLayout.setEnableLoadMore(false);
-        ptrLayout.setEnableRefresh(false);
-        page++;
-        getCollectionData();
+        requestCollectionPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        ptrLayout.setEnableLoadMore(false);
-        ptrLayout.setEnableRefresh(false);
         // Resetting to 1 makes onNext replace the rows instead of appending.
-        page = 1;
-        getCollectionData();
+        requestCollectionPage(1);
     }
 
 }
